The HTTP client can only authenticate with a user name and password, which it sends as Basic credentials. Clusters that hand out API keys instead of user accounts cannot be used at all. The only workaround is to pass dummy credentials and somehow inject the header by hand.

Please add a way to build the client from an API key, so that every request carries that key in the ApiKey authorization scheme. When a key is used, no Basic header should be sent. Existing user/password construction must keep behaving exactly as it does today.

Today the only way to get a working client is the two-argument constructor. It passes user and password straight into createHttpClient, and that method wires an AuthInterceptor built from those two strings into the OkHttp builder. The interceptor's intercept method has one branch. If both user and password are non-null, it builds a value with Credentials.basic and appends an Authorization header. Otherwise the request goes out untouched. Nothing else in the class can supply any other credential, so a deployment that authenticates with API keys has no supported path.

The protocol side is simple. An API key is presented as "Authorization: ApiKey <value>", where the value is already the Base64 encoding of the key id and secret that the server issued. The client does not need to encode anything. It only needs to prefix the scheme name and send the string as is. So this is really a third credential source for the same interceptor, not a new mechanism.

I considered making the caller add the header themselves, for example through a generic extra-headers option. The interceptor already has the right shape, though: it rewrites the request once per call, as an application interceptor, before the network layer. Putting the API key there keeps authentication in one place and keeps the logging interceptor and everything downstream unaware of how the request was authenticated. A generic header hook would also make it easy to end up with two Authorization headers, because addHeader appends. With both schemes in one interceptor, at most one credential is chosen.

For construction I add a one-argument constructor, MyHTTPClient(String apiKey), next to the existing (String, String) one. Because the arities differ, there is no overload ambiguity, even for a literal null argument. The existing MyEsClient path calls new MyHTTPClient(user, password) and then uses headRequest, putJson, postJson and close, so that call has to resolve to the same behaviour as today.

createHttpClient is public and documented as a way to rebuild the client with new credentials, so it keeps its signature. I move the builder chain into a private buildHttpClient that takes a ready AuthInterceptor, and createHttpClient becomes a one-line call into it. A matching public createApiKeyHttpClient gives key users the same rebuild-in-place ability. Both paths still read maxIdleConnections, keepAliveDuration and ioTimeout at build time, and both add the logging interceptor as a network interceptor. The documented static-settings behaviour therefore holds for both.

Inside AuthInterceptor I keep the two-argument constructor, delegating with a null key, so anything else constructing it keeps working. I add a three-argument one that stores the key. The intercept method now picks a credential first and adds the header once. A non-empty apiKey wins and produces "ApiKey " plus the key. Otherwise the old rule applies unchanged: both user and password must be non-null to produce the Basic value. If neither yields a credential, the request passes through exactly as before. I treat an empty key like a missing one, because sending "ApiKey " with nothing after it can only produce a 401, and silently skipping the header matches how a null user or password behaves today.

Some examples of the header each path produces. With new MyHTTPClient("u", "p"), the current code sends one Authorization header carrying Credentials.basic("u", "p"), and the new code sends the identical header. The builder now goes through buildHttpClient, but the interceptor receives the same user and password and a null key. With new MyHTTPClient("abc123"), which does not compile today, the new code sends "Authorization: ApiKey abc123" and no Basic header. With new MyHTTPClient(""), no Authorization header is sent at all.

The appending behaviour of addHeader is unchanged. A request that already carries Authorization still ends up with two, whichever scheme was chosen, and the existing comment about that stays true. The comment on the interceptor's fields, which says both credentials must be non-null for the header to be sent, is now incomplete, so I reword it to state that a non-empty key takes precedence. The class header says the interceptor adds Basic authentication, and it needs to mention API keys too. The createHttpClient Javadoc says a rebuild uses the new credentials. I add that a rebuild through it drops any API key, since it passes null for the key.

Nothing about timeouts, the connection pool, response handling, HttpResult or the error logging in the request methods changes. Those methods only call okHttp.newCall, and they don't care which interceptor instance is installed. close still evicts the pool of whichever client was built last.

A test should use a mock server to capture the request headers. For the two-argument constructor, it should assert a single Basic Authorization value equal to Credentials.basic of the same pair. For the key constructor, it should assert exactly "ApiKey " followed by the key and no Basic value. It should assert that an empty or null key and a null user or password each yield no Authorization header. It should also check that calling createApiKeyHttpClient on a client first built with user and password switches the next request over to the ApiKey scheme.

@@ -2,7 +2,8 @@
  * Thin wrapper over an OkHttp client that sends JSON POST and PUT, GET, DELETE and HEAD requests
  * synchronously and returns status, message and body text as an HttpResult. Every call goes
  * through one shared client with a bounded connection pool and I/O timeouts. An application
- * interceptor adds Basic authentication, and a network interceptor logs non-2xx responses.
+ * interceptor adds Basic or API key authentication, and a network interceptor logs non-2xx
+ * responses.
  * IOExceptions are logged and rethrown. The static pool and timeout settings are read only when
  * the client is built.
  */
@@ -46,12 +47,33 @@
     }
 
     /**
+     * Authenticates every request with an API key instead of user and password. apiKey is the
+     * Base64-encoded "id:api_key" value and is sent as "Authorization: ApiKey apiKey"; a null or
+     * empty key sends no Authorization header.
+     */
+    public MyHTTPClient(String apiKey) {
+        createApiKeyHttpClient(apiKey);
+    }
+
+    /**
      * The static settings are read here, so changing them later affects only clients built
-     * afterwards. Calling this again replaces okHttp with a client using the new credentials. Auth
-     * is an application interceptor and runs once per call, while logging runs for each network
-     * exchange.
+     * afterwards. Calling this again replaces okHttp with a client using the new credentials and
+     * no API key. Auth is an application interceptor and runs once per call, while logging runs
+     * for each network exchange.
      */
     public void createHttpClient(String user, String password) {
+        buildHttpClient(new AuthInterceptor(user, password, null));
+    }
+
+    /**
+     * Like createHttpClient, but replaces okHttp with a client that sends the given API key
+     * instead of Basic credentials.
+     */
+    public void createApiKeyHttpClient(String apiKey) {
+        buildHttpClient(new AuthInterceptor(null, null, apiKey));
+    }
+
+    private void buildHttpClient(AuthInterceptor auth) {
         TimeUnit tu = TimeUnit.SECONDS;
 
         //创建http请求对象
@@ -61,7 +83,7 @@
                 .connectTimeout(ioTimeout, tu)
                 .readTimeout(ioTimeout, tu)
                 .writeTimeout(ioTimeout, tu)
-                .addInterceptor(new AuthInterceptor(user, password))
+                .addInterceptor(auth)
                 .addNetworkInterceptor(new LoggingInterceptor())
                 .build();
     }
@@ -70,24 +92,38 @@
     //#region 拦截器
     static class AuthInterceptor implements Interceptor {
         /**
-         * Both credentials must be non-null for the header to be sent.
+         * A non-empty apiKey takes precedence; otherwise both credentials must be non-null for
+         * the Basic header to be sent.
          */
         private String user;
         private String password;
+        private String apiKey;
 
         public AuthInterceptor(String user, String password){
+            this(user, password, null);
+        }
+
+        public AuthInterceptor(String user, String password, String apiKey){
             this.user = user;
             this.password = password;
+            this.apiKey = apiKey;
         }
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
 
-            if(null!=user && null!=password) {
+            String credential = null;
+            if (null!=apiKey && !apiKey.isEmpty()) {
+                // The ApiKey scheme value is already the Base64 encoding of id:api_key.
+                credential = "ApiKey " + apiKey;
+            } else if(null!=user && null!=password) {
                 // Credentials.basic builds the Basic scheme value, a Base64 encoding of
                 // user:password.
-                String credential = Credentials.basic(user, password);
+                credential = Credentials.basic(user, password);
+            }
+
+            if (null!=credential) {
                 Request.Builder builder = request.newBuilder();
                 // addHeader appends rather than replaces, so a request already carrying
                 // Authorization ends up with two.
